The six code boxes behave like six unrelated fields. Pasting or autofilling a complete code only affects the box that receives it. A wrong digit cannot simply be typed over, and the delete key moves back without removing the digit it lands on.

Entering a code should feel like using one field. A pasted or autofilled code should spread over the boxes, ignoring spaces and other separators. Typing in a filled box should replace its digit, and delete should remove the most recent digit. When several digits arrive at once, including through updateView, the presenter should receive the finished code only once.

The present code treats each box as an independent input. NumberWatcher looks only at whether its own box holds text, stores that in one of six boolean properties, and requests focus on the next box. Nothing looks at how many characters arrive or which ones they are, so there is no path by which one input can reach more than one box.

Take a paste of "123456" into an empty first box. The layout probably limits each box to one character, in which case the box keeps "1", focus goes to the second box and the other five digits are lost. Without such a limit, the first box holds all six characters, only firstNumberHasValue is true, and the watcher still ends in setButtonEnabled(false). Either way, the user has a complete code on the clipboard and has to type it by hand.

Deletion has a related problem. NumberKeyListener acts only on the key-up of KEYCODE_DEL, and all it does is move focus back. Suppose boxes one to three hold 1, 2 and 3, and focus is on the empty fourth box. The first press moves to the third box and leaves the 3 there. On the second press, the field itself removes the 3 on key-down, and key-up then moves focus to the second box, which still holds 2. The user ends up one box too far back, on a digit that was correct.

This matters more once typing in a filled box replaces its digit. With the old delete behaviour, the next key typed after that second press would overwrite the correct 2. The two behaviours therefore have to change together. I handle delete on key-down: a filled box is cleared and keeps focus, and an empty box clears the previous one and focuses it. In the example, a single press empties the third box and leaves the cursor there, ready for the right digit. Key-up is still consumed, as it is today, and held-down repeats work back through the boxes one at a time.

The natural place to spread a paste is the watcher, but not in onTextChanged, because the platform does not allow the text to be modified from that callback. I use beforeTextChanged to remember the old content, onTextChanged to remember which characters have just arrived, and afterTextChanged to act. If the box ends up with more than one character, the digits among the new characters go into the boxes starting there. Otherwise, the existing rule applies: a non-empty box passes focus on, and a cleared one does not.

Looking only at the new characters, and not at the whole text of the box, is what makes typing over work. If the box holds 1 and the user types 2, the text is "12" or "21" depending on the cursor, but the new part is just 2. The box then becomes 2 and focus moves on. If I split the whole text instead, the old digit could spill into the next box and overwrite a correct one there.

An InputFilter that distributes the digits would be an alternative, since it sees the incoming text before any length limit applies. I prefer not to do that, because a filter is meant to return a replacement for its own field, and changing other fields from inside one is hard to follow. The watcher does need to see the complete text, though, so initTextViews removes any LengthFilter from each box and keeps all other filters. The one-digit rule is then upheld by the watcher itself.

A few inputs need a decision. A paste with separators, such as "123 456", contributes its digits only, so it gives the same six digits as "123456". A paste of six or more digits starts at the first box wherever it lands, because it is a whole code. A shorter paste starts at the current box, and digits beyond the last box are dropped. If the text grows beyond one character and none of the new characters is a digit, the box goes back to its earlier content and the presenter hears nothing. A single character in an empty box is accepted as before, with no new digit check.

Writing several boxes raises the question of what the presenter sees in between. updateView already shows the weakness: with all six boxes holding 123456, a call with 987654 fires a watcher per setText, so setCodeOTP receives "923456", "983456" and so on, six calls in total. Since a complete code probably triggers work in the presenter, these mixtures should not go out. While the screen writes digits itself, the watchers stay silent, and a single check at the end sends "987654" once.

I route updateView through the same path as a paste, so the two cannot drift apart. It still needs at least six characters and still throws ArrayIndexOutOfBoundsException for a shorter array. The only difference there is that all six characters are read first, so a short array no longer leaves some boxes filled before the exception. Characters beyond the sixth are still ignored, and focus still ends on otpNumbersLayout.

With one list of boxes in order, the six boolean properties are no longer useful. They duplicate what the boxes already hold, and keeping them accurate while the watchers are silent would take extra code. Completeness becomes a direct question to the boxes, asked by both render and the watcher path. The rule itself is unchanged: every box must have text. render still enables the button and hides the error label in that case, and disables the button otherwise.

The cursor is a small but real trap. setText on an EditText can leave the cursor at the start, where the delete of a soft keyboard that bypasses key events would find nothing before it. Each box the screen writes therefore gets its cursor placed after the digit. The list is typed as EditText for that reason; the boxes are almost certainly that already, since the user types into them, but the layout is worth a quick check.

Other code should not have to change. Navigation refers to this screen through BpOtpScreen.ENTRY, and the generated binding only needs the class itself; neither is affected. NumberWatcher and NumberKeyListener keep their constructors and their numbering from one, and the conversion to a list index happens inside them.

Tests should pin down the sequences rather than the helpers. Pasting "123 456" into the first box, or "123456" into the fourth, should give one setCodeOTP call with "123456". Pasting "78" into the fifth box should fill the last two. Typing 9 over a 2 in the second box should leave 9 there and focus the third. Delete on an empty fourth box should empty and focus the third, and delete on an empty first box should do nothing. updateView over six filled boxes should notify the presenter once, and pasting "ab" over a digit should leave that digit in place.

@@ -2,21 +2,23 @@
  * Shows a six-box one-time-code entry screen and connects it to an injected presenter.
  * onFinishInflate creates the binding, and inject and init both depend on it. inject resolves the
  * presenter with this view and its fragment, then sets up the toolbar, the confirmation mode and
- * the resend countdown; init masks the boxes and attaches their listeners. Each box's watcher
- * records whether the box holds text and moves focus forward. Once all six flags are true it sends
- * the joined code to the presenter, and render recomputes the confirm button's state from those
- * same six flags.
+ * the resend countdown; init masks the boxes and attaches their listeners. The six boxes act as
+ * one field: each box's watcher moves focus forward and spreads pasted or autofilled digits over
+ * the boxes, and delete walks back through them. Once every box holds text the joined code goes to
+ * the presenter, and render recomputes the confirm button's state from the same boxes.
  */
 package com.talronor.clm.mobile.bp.otp
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,15 +54,24 @@
     lateinit var binding: ScreenOtpBpBinding
 
     /**
-     * One flag per box, true while that box holds text. Only NumberWatcher writes them; render and
-     * the watcher read all six to decide whether the code is complete.
-     */
-    private var firstNumberHasValue = false
-    private var secondNumberHasValue = false
-    private var thirdNumberHasValue = false
-    private var fourthNumberHasValue = false
-    private var fifthNumberHasValue = false
-    private var sixthNumberHasValue = false
+     * The six boxes in the order of the code. Read it only after onFinishInflate, which creates
+     * the binding.
+     */
+    private val numberBoxes: List<EditText> by lazy {
+        listOf(
+            binding.otpNumber1,
+            binding.otpNumber2,
+            binding.otpNumber3,
+            binding.otpNumber4,
+            binding.otpNumber5,
+            binding.otpNumber6
+        )
+    }
+
+    /**
+     * True while the screen itself writes into a box, so that NumberWatcher ignores the change.
+     */
+    private var isWritingNumber = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -169,7 +180,7 @@
         }
         // The code counts as complete only when every box has text; a full code also hides any
         // earlier wrong-code error.
-        if (firstNumberHasValue && secondNumberHasValue && thirdNumberHasValue && fourthNumberHasValue && fifthNumberHasValue && sixthNumberHasValue) {
+        if (isCodeComplete()) {
             setButtonEnabled(true)
             binding.otpErrorLabel.visibility = View.INVISIBLE
         } else {
@@ -186,17 +197,12 @@
     }
 
     /**
-     * Expects at least six characters; a shorter array throws ArrayIndexOutOfBoundsException. Each
-     * setText fires that box's NumberWatcher, so filling all six ends with presenter.setCodeOTP
-     * receiving the joined text.
+     * Expects at least six characters; a shorter array throws ArrayIndexOutOfBoundsException
+     * before any box changes. Once all six boxes are filled, presenter.setCodeOTP receives the
+     * joined text a single time.
      */
     override fun updateView(code: CharArray) {
-        binding.otpNumber1.setText(code[0].toString())
-        binding.otpNumber2.setText(code[1].toString())
-        binding.otpNumber3.setText(code[2].toString())
-        binding.otpNumber4.setText(code[3].toString())
-        binding.otpNumber5.setText(code[4].toString())
-        binding.otpNumber6.setText(code[5].toString())
+        enterDigits(0, numberBoxes.indices.map { code[it] })
     }
 
     override fun wrongCode() {
@@ -213,33 +219,18 @@
     }
 
     private fun initTextViews() {
-        // Masking changes only how the digit is drawn; text still holds the real digit, which the
-        // watcher joins into the code.
-        binding.otpNumber1.transformationMethod = PasswordTransformationMethod()
-        binding.otpNumber2.transformationMethod = PasswordTransformationMethod()
-        binding.otpNumber3.transformationMethod = PasswordTransformationMethod()
-        binding.otpNumber4.transformationMethod = PasswordTransformationMethod()
-        binding.otpNumber5.transformationMethod = PasswordTransformationMethod()
-        binding.otpNumber6.transformationMethod = PasswordTransformationMethod()
-        binding.otpNumber1.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber2.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber3.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber4.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber5.onFocusChangeListener = NumberOnFocusChangeListener()
-        binding.otpNumber6.onFocusChangeListener = NumberOnFocusChangeListener()
-        // The index tells each watcher which flag to update and which box gets focus next.
-        binding.otpNumber1.addTextChangedListener(NumberWatcher(1))
-        binding.otpNumber2.addTextChangedListener(NumberWatcher(2))
-        binding.otpNumber3.addTextChangedListener(NumberWatcher(3))
-        binding.otpNumber4.addTextChangedListener(NumberWatcher(4))
-        binding.otpNumber5.addTextChangedListener(NumberWatcher(5))
-        binding.otpNumber6.addTextChangedListener(NumberWatcher(6))
-        binding.otpNumber1.setOnKeyListener(NumberKeyListener(1))
-        binding.otpNumber2.setOnKeyListener(NumberKeyListener(2))
-        binding.otpNumber3.setOnKeyListener(NumberKeyListener(3))
-        binding.otpNumber4.setOnKeyListener(NumberKeyListener(4))
-        binding.otpNumber5.setOnKeyListener(NumberKeyListener(5))
-        binding.otpNumber6.setOnKeyListener(NumberKeyListener(6))
+        numberBoxes.forEachIndexed { index, box ->
+            // Masking changes only how the digit is drawn; text still holds the real digit, which
+            // is joined into the code.
+            box.transformationMethod = PasswordTransformationMethod()
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself keeps each box at one digit.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.onFocusChangeListener = NumberOnFocusChangeListener()
+            // Both listeners count the boxes from 1.
+            box.addTextChangedListener(NumberWatcher(index + 1))
+            box.setOnKeyListener(NumberKeyListener(index + 1))
+        }
     }
 
     override fun confirmButtonClicks(): Observable<Any> {
@@ -256,6 +247,49 @@
 
     override fun resendButtonClicks(): Observable<Any> {
         return RxView.clicks(binding.otpResendButton)
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return numberBoxes.all { it.length() > 0 }
+    }
+
+    /**
+     * Writes one digit per box from startIndex on and drops digits past the last box. Six or more
+     * digits are a whole code and always start at the first box. The presenter is told only after
+     * the last digit is in place, so it never sees a mix of old and new digits.
+     */
+    private fun enterDigits(startIndex: Int, digits: List<Char>) {
+        val firstIndex = if (digits.size >= numberBoxes.size) 0 else startIndex
+        val fittingDigits = digits.take(numberBoxes.size - firstIndex)
+        fittingDigits.forEachIndexed { offset, digit ->
+            writeNumber(firstIndex + offset, digit.toString())
+        }
+        focusNumber(firstIndex + fittingDigits.size)
+        onNumbersChanged()
+    }
+
+    private fun writeNumber(index: Int, text: String) {
+        val box = numberBoxes[index]
+        isWritingNumber = true
+        box.setText(text)
+        // setText may leave the cursor in front of the digit, where delete finds nothing.
+        box.setSelection(box.length())
+        isWritingNumber = false
+    }
+
+    private fun focusNumber(index: Int) {
+        // After the sixth digit, focus moves to the container so no box keeps focus.
+        (numberBoxes.getOrNull(index) ?: binding.otpNumbersLayout).requestFocus()
+    }
+
+    private fun onNumbersChanged() {
+        // With boxes holding 1 through 6, their text is joined into "123456" for the presenter.
+        if (isCodeComplete()) {
+            presenter.setCodeOTP(numberBoxes.joinToString("") { it.text })
+        } else {
+            // Only disables here; enabling happens in render once the presenter re-renders.
+            setButtonEnabled(false)
+        }
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
@@ -278,84 +312,64 @@
 
     inner class NumberWatcher(private val numberOfNumber: Int): TextWatcher {
 
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var textBeforeChange = ""
+        private var enteredText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new characters count, so typing in a filled box replaces its digit.
+            enteredText = s.toString().substring(start, start + count)
+        }
 
         /**
-         * Runs on every edit, deletion included. Clearing a box resets its flag without moving
-         * focus.
+         * Runs on every edit, deletion included. Clearing a box does not move focus. The boxes are
+         * rewritten here because onTextChanged must not modify the text.
          */
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when(numberOfNumber) {
-                1 -> {
-                    firstNumberHasValue = s.toString().isNotEmpty()
-                    if (firstNumberHasValue) {
-                        binding.otpNumber2.requestFocus()
-                    }
+        override fun afterTextChanged(s: Editable?) {
+            if (isWritingNumber) {
+                return
+            }
+            val index = numberOfNumber - 1
+            val text = s.toString()
+            if (text.length > 1) {
+                val digits = enteredText.filter { it.isDigit() }.toList()
+                if (digits.isEmpty()) {
+                    // Nothing usable was entered, so the box keeps what it had.
+                    writeNumber(index, textBeforeChange)
+                } else {
+                    enterDigits(index, digits)
                 }
-                2 -> {
-                    secondNumberHasValue = s.toString().isNotEmpty()
-                    if (secondNumberHasValue) {
-                        binding.otpNumber3.requestFocus()
-                    }
-                }
-                3 -> {
-                    thirdNumberHasValue = s.toString().isNotEmpty()
-                    if (thirdNumberHasValue) {
-                        binding.otpNumber4.requestFocus()
-                    }
-                }
-                4 -> {
-                    fourthNumberHasValue = s.toString().isNotEmpty()
-                    if (fourthNumberHasValue) {
-                        binding.otpNumber5.requestFocus()
-                    }
-                }
-                5 -> {
-                    fifthNumberHasValue = s.toString().isNotEmpty()
-                    if (fifthNumberHasValue) {
-                        binding.otpNumber6.requestFocus()
-                    }
-                }
-                6 -> {
-                    sixthNumberHasValue = s.toString().isNotEmpty()
-                    if (sixthNumberHasValue) {
-                        // After the sixth digit, focus moves to the container so no box keeps
-                        // focus.
-                        binding.otpNumbersLayout.requestFocus()
-                    }
-                }
-            }
-            // With boxes holding 1 through 6, the string templates join their text into "123456"
-            // for the presenter.
-            if (firstNumberHasValue && secondNumberHasValue && thirdNumberHasValue && fourthNumberHasValue && fifthNumberHasValue && sixthNumberHasValue) {
-                presenter.setCodeOTP("" + binding.otpNumber1.text + binding.otpNumber2.text + binding.otpNumber3.text +
-                        binding.otpNumber4.text + binding.otpNumber5.text + binding.otpNumber6.text)
-            } else {
-                // Only disables here; enabling happens in render once the presenter re-renders.
-                setButtonEnabled(false)
-            }
+                return
+            }
+            if (text.isNotEmpty()) {
+                focusNumber(index + 1)
+            }
+            onNumbersChanged()
         }
     }
 
     inner class NumberKeyListener(private val numberOfNumber: Int): View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Acts only on the key-up of DEL, so a press-and-release moves back one box. Box 1 has
-            // no earlier box and just consumes the key.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_UP) {
-                when(numberOfNumber) {
-                    2 -> binding.otpNumber1.requestFocus()
-                    3 -> binding.otpNumber2.requestFocus()
-                    4 -> binding.otpNumber3.requestFocus()
-                    5 -> binding.otpNumber4.requestFocus()
-                    6 -> binding.otpNumber5.requestFocus()
+            // Returning false lets other keys reach the text field.
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false
+            }
+            // Acts on the key-down of DEL, while it is still known whether the box was empty. A
+            // filled box is cleared and keeps focus; an empty one clears and focuses the box
+            // before it. An empty box 1 has no earlier box and just consumes the key.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                val index = numberOfNumber - 1
+                val indexToClear = if (numberBoxes[index].length() > 0) index else index - 1
+                numberBoxes.getOrNull(indexToClear)?.let {
+                    it.text.clear()
+                    it.requestFocus()
                 }
-                // Returning true consumes DEL in every box. Returning false lets other keys reach
-                // the text field.
-                return true
-            }
-            return false
+            }
+            // Returning true consumes DEL in every box, key-up included.
+            return true
         }
     }
 
